Copying, serializing and printing a QAsnPSNCircle costs more per element than the work needs. Every walk goes back to the synchronized list for each section, a copy lets its backing array grow step by step although the final size is known, and printing sends indentation to the stream one blank at a time, which gets worse with depth.

Please cut this overhead. Encoded output and printed text must stay identical, for empty lists too. It is acceptable that a walk covers the list as it stands when the walk begins, and that a copy's spare capacity differs.

This class is a thin layer over Vector, so its own cost is what it does around each section: fetching the element, and for printing, writing the blanks and separators. QAsnPSNInfo holds one as psnLinks and copies, serializes and prints it along with itself, so whatever is wasted here is paid again for every such record. The sections' own work is theirs; I only want to shrink what surrounds it.

The clearest waste is in print. The indentation comes from two loops that call os.print(' ') once per blank. A PrintStream call is not a cheap append: each one takes the stream's lock and pushes its text through the writer and the character encoder, however short that text is. With one section at indent 4, the present lines make six calls for the blanks before the section, four for the blanks before the brace and one for the brace. The count rises with nesting depth and, for the inner blanks, with the number of sections.

Building each run of blanks once per print call and sending it as one string fixes that. The same section at indent 4 then needs one call for its six blanks and one for the four blanks together with the brace. The bytes are the same. I keep println for the comma and for the closing newline, so the platform line separator and any automatic flushing on newlines behave as they do now. Joining commas and newlines into larger strings would save a little more, but I would then have to reproduce the separator handling myself, and that is not worth it.

The blanks need a small private helper, and its edge is zero and negative widths. The present loops simply print nothing when the bound is not positive, whereas a char array of negative length would throw. At indent -1 today one blank precedes each section and none precedes the brace; the helper returns an empty string for any width of zero or less, so the result is still one blank and none. I prefer this to a static table of ready-made strings, because two short allocations per print call are minor next to the calls they replace, and a table would need a fallback for deep indents anyway.

The second cost is the walk itself. Both the copy constructor and the two output methods use an Enumeration, and a Vector's nextElement takes the list's lock for every element. Taking the elements once with toArray needs that lock a single time, plus one flat copy of references, and the loop then reads a plain local array. Going through size and elementAt would not help, since those are synchronized as well. Reading the protected elementData directly would avoid the copy, but it would also give up locking altogether, so a list shared between threads could be read in a half-changed state. The snapshot is the safer bargain.

It does carry one visible difference. If the list changes during a walk, the enumeration may pick up the change, while the snapshot covers exactly the elements present when it was taken. For a sequence-of I consider that at least as good, and for a list nobody modifies meanwhile there is no difference. The cast to QAsnPSNSection stays at each element, so a foreign object still fails with a ClassCastException at the same point, after the earlier sections have been handled.

In the copy constructor the final size is known before the first element goes in, yet the new list starts at Vector's default capacity of 10 and doubles as needed. Copying 25 sections grows the array to 20 and then to 40, moving 10 and then 20 references along the way. Calling ensureCapacity with 25 first grows it once, while it is still empty, and it ends at 25. For ten sections or fewer nothing grows either way. I use ensureCapacity rather than handing the size to the superclass constructor, because an empty source would then produce a list of capacity zero that has to grow on its first few additions.

With an array in hand, print also no longer needs its nonePrinted flag or the check for a last element inside the loop. A comma line goes before every section except the one at index 0, and a newline follows the loop only if there was at least one section. An empty list at indent 4 still gives the header line, four blanks and the brace, with no extra newline.

Tests should pin the exact text for zero, one and two sections at indent 0 and at a deeper indent, plus a negative indent. A copy of more than ten sections should hold the same section objects in the same order, and serializing should hand the sections to the encoder in list order between the opening and finishing calls. I would not assert on timing; identical output is what matters to callers.

@@ -6,7 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -22,18 +22,19 @@
    * Copies only the element references, so both lists share the same section objects.
    */
   public QAsnPSNCircle(QAsnPSNCircle arg) {
-    Enumeration e = arg.elements();
-    while( e.hasMoreElements() )
-      this.addElement(
-          (QAsnPSNSection) e.nextElement()
-      );
+    Object[] sections = arg.toArray();
+    // The final size is known, so the backing array grows at most once.
+    this.ensureCapacity( sections.length );
+    for( int ii = 0; ii < sections.length; ii++ )
+      this.addElement( (QAsnPSNSection)sections[ii] );
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = this.elements();
-    while( e.hasMoreElements() )
-      ((QAsnPSNSection)e.nextElement()).serialize(enc);
+    // One locked copy of the references instead of taking the list's lock for each element.
+    Object[] sections = this.toArray();
+    for( int ii = 0; ii < sections.length; ii++ )
+      ((QAsnPSNSection)sections[ii]).serialize(enc);
     enc.finishedBy( seq_of_nr );
   }
 
@@ -49,25 +50,35 @@
   }
 
   public void print(PrintStream os,int indent) {
-    boolean nonePrinted=true;
+    // Each run of blanks goes out in one call, because every call on the stream takes its
+    // lock and passes through the encoder, however short the text is.
+    String outer = blanks( indent );
+    String inner = blanks( indent+2 );
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = this.elements();
-    while( e.hasMoreElements() ) {
+    Object[] sections = this.toArray();
+    for( int ii = 0; ii < sections.length; ii++ ) {
       // Commas go only between elements, and a newline follows the last one. Two elements at
       // indent 0 print the header, two spaces, the first element and a comma line, then two
       // spaces, the second element, a newline and the brace.
-      if(!nonePrinted) {
-	os.println(',');
-      }
-      nonePrinted=false;
-      for( int ii = 0; ii < indent+2; ii++) os.print(' ');
-      QAsnPSNSection tmp = (QAsnPSNSection)e.nextElement();
-      tmp.print(os, indent+2);
-      if( !e.hasMoreElements())
-        os.println();
+      if( ii > 0 )
+        os.println(',');
+      os.print( inner );
+      ((QAsnPSNSection)sections[ii]).print(os, indent+2);
     }
-    for( int ii = 0; ii < indent; ii++) os.print(' ');
-    os.print( '}' );
+    if( sections.length > 0 )
+      os.println();
+    os.print( outer + '}' );
+  }
+
+  /**
+   * Returns a string of nr blanks, which is empty when nr is zero or negative.
+   */
+  private static String blanks(int nr) {
+    if( nr <= 0 )
+      return "";
+    char[] buf = new char[nr];
+    Arrays.fill( buf, ' ' );
+    return new String( buf );
   }
 
   public void print(PrintStream os) {
